On the account settings screen, a logout that is still waiting for its answer, or that comes back unsuccessful, is handled badly. Confirming twice sends the request twice. Cancelling after confirming looks like the logout was called off, though it can still go through. When the server refuses, the dialog just closes and the user is told nothing.

Only one logout request should be outstanding at a time. Quit, confirm or cancel taps made while waiting should show a short "please wait" message, with cancel still closing the dialog. An unsuccessful result should show a short message, after which the user can try again.

Confirming in the quit dialog goes straight to `userApiService` and observes the result with this activity as the lifecycle owner. Nothing records that a request has been sent. After a confirm, the handler itself dismisses the dialog only inside the observer, once a result arrives, so between the tap and the answer the confirm button is probably still on screen and live. `ConfirmDialog` might close itself on confirm, which I still have to check, but the explicit `dismiss()` in the observer suggests it does not.

That gap has three consequences. A second tap on confirm runs the same handler again and issues a second logout with its own observer. A tap on cancel only calls `confirmDialog.dismiss()`, while the observer stays registered, so a successful answer a moment later still finishes the activities, clears the user data and opens the login page for someone who believes they backed out. And if the dialog is closed that way, tapping quit again builds a fresh one that offers to start a logout already under way.

The unsuccessful result is the other loose end. The observer has a branch for `it.isSuccess()` and nothing for the opposite case, so the dialog is dismissed and the screen looks exactly as it did before. From the user's side that is hard to tell apart from a cancel. Staying signed in is the right behaviour there, and I keep it; what is missing is a word saying that the logout did not happen. It is possible that the network layer already shows its own error text, which needs a look so the user does not get two messages.

I track the pending state with one boolean, `logoutPending`, on the activity. Putting it in the listener object would be narrower, but each quit tap creates a new dialog and a new listener, so a second dialog would start with a clean flag and could send a second request. The activity is also the owner the observer is bound to, so the flag and the observer share a lifetime. If the activity is recreated, the old observer goes away with its owner and the new instance starts with the flag at false, so it cannot get stuck waiting for an answer nobody will deliver to it.

Dismissing the dialog right at confirm would be a simpler way to stop double taps, but it would leave the user looking at an idle screen during the request, and the quit entry would still open another dialog. Making cancel drop the observer is worse: the server may already have processed the logout, and the app would carry on with local data for a session that has ended. So cancel still closes the dialog, and the result still counts, but the user now sees a hint that the logout is in progress.

Order matters in two spots. The flag has to be set before `observe` is called, because an observer can receive a value during that call if one is already there; setting it afterwards would overwrite the reset and block every later attempt. In the observer, the reset comes first and applies to both outcomes. I considered leaving the flag set after success, but `finishAllActivities()` is reached through a nullable `getInstance()`, and if that were null this screen would survive and its quit entry would refuse to work.

Take two quick taps on confirm, followed by an unsuccessful answer. Today the first tap sends one request and the second tap sends another, and each result only dismisses the dialog. With the flag, the first tap sees false, sets it to true and sends; the second tap sees true, shows "正在退出登录，请稍候" and returns. The answer then sets the flag back to false, shows "退出失败，请重试" and dismisses the dialog, so the next quit tap opens a new dialog as usual.

For confirm, then cancel, then a successful answer, the present code closes the dialog silently and later jumps to the login page. Afterwards the cancel tap shows the waiting hint as it closes the dialog, and the success branch does what it does now, in the same order. A cancel with no request pending shows nothing extra. I use plain `Toast` messages with literal Chinese text, matching how the dialog's own strings are written.

A test should pin down that two confirms before a result produce one `logout` call, that a quit tap while pending opens no dialog, and that a failed result permits a new attempt and leaves the user data alone. It should also check that success after a cancel still ends the session. An existing test routes to `UserSettingActivity` by type under "user_setting"; the class name and the way it is constructed stay as they are, so that lookup is unaffected.

@@ -3,12 +3,16 @@
  * taps. Two of the taps route to other pages, and the third opens a logout confirmation.
  * Confirming calls logout with the cached user id and observes the result against this activity's
  * lifecycle. Only a successful result ends the session, and the dialog is dismissed either way.
+ * One logout request is outstanding at a time: until its result arrives, further quit, confirm and
+ * cancel taps send nothing and show a waiting hint. A failed result is reported to the user, who
+ * can then try again.
  */
 package com.zenvetia.jixiang.user
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import network.ServiceFactory
 import repository.PushRepository
@@ -22,6 +26,10 @@
 import com.therouter.TheRouter
 
 class UserSettingActivity : BaseTitleActivity() {
+
+    // True from the moment a logout request is sent until its result arrives. Kept on the activity
+    // rather than in the dialog listener, because every quit tap creates a new dialog and listener.
+    private var logoutPending = false
 
     override fun getPageTitle(): String {
         return "账号设置"
@@ -52,24 +60,44 @@
             /**
              * 退出登录
              */
+            // A logout is already on its way, so do not offer to start another one.
+            if (logoutPending) {
+                showLogoutPendingHint()
+                return@setOnClickListener
+            }
             val confirmDialog = ConfirmDialog(this)
             confirmDialog.setContent("", "确定退出当前账号吗？", "同意", "取消")
             confirmDialog.setListener(object : ConfirmDialog.CommonDialogListener {
                 override fun onConfirm() {
+                    // Repeated taps must not send a second request while the first is unanswered.
+                    if (logoutPending) {
+                        showLogoutPendingHint()
+                        return
+                    }
+                    // Set before observing, since a result may be delivered during that call.
+                    logoutPending = true
                     // The cached "user_id" value is placed in the body's clientId field, and the
                     // observer is bound to this activity as its lifecycle owner.
                     userApiService
                         .logout(UserDeleteAccountRequestBody(AppCacheStore.store.decodeString("user_id", ""))).observe(
                             this@UserSettingActivity,
                             Observer {
-                                // On failure nothing is cleared or navigated, so the user stays
-                                // signed in and only the dialog is dismissed.
+                                // The request is settled, so a new attempt is allowed again.
+                                logoutPending = false
+                                // On failure nothing is cleared or navigated: the user stays
+                                // signed in and is told that the logout did not go through.
                                 if (it.isSuccess()) {
                                     //清除所有已打开activity,在清除cache config
                                     BaseApplication.getInstance()?.finishAllActivities()
                                     AppCacheStore.clearUserData()
                                     TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber")
                                         .navigation(this@UserSettingActivity)
+                                } else {
+                                    Toast.makeText(
+                                        this@UserSettingActivity,
+                                        "退出失败，请重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                                 // Runs for every result, successful or not.
                                 confirmDialog.dismiss()
@@ -77,10 +105,22 @@
                 }
 
                 override fun onCancel() {
+                    // A sent request cannot be called back and its success still ends the session,
+                    // so closing the dialog must not look like the logout was called off.
+                    if (logoutPending) {
+                        showLogoutPendingHint()
+                    }
                     confirmDialog.dismiss()
                 }
             })
             confirmDialog.show()
         }
     }
+
+    /**
+     * 退出请求尚未返回时的提示
+     */
+    private fun showLogoutPendingHint() {
+        Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show()
+    }
 }
